When two downloads ask for a scan of the same file path before the first scan finishes, only the most recent download ever hears back. The pending request for that path is replaced, so the earlier download row is never marked as scanned and never gets its media URI. If the scanner is already connected, the file is also scanned twice, and the second completion only logs a warning. Every download that asked for a scan of a path should be updated when that path's scan completes, and the file should be scanned once rather than once per request.

Pending scans live in `requests`, a map keyed by file path and guarded by the `connection` lock. `requestScan` builds a `ScanRequest` from the download's id, path and mime type and puts it under its path. It then either starts the scan right away or asks the connection to connect, and `onMediaScannerConnected` starts everything in the map. When the scanner reports back, `onScanCompleted` removes the entry for the path on a background thread. It updates the download row whose id is in `req.timestamp` and deletes the scanned media entry if no row matched.

The weak spot is the `put`. One `ScanRequest` holds exactly one id, so a second request for a path that is still pending silently overwrites the first. Say download 5 and download 7 both ask for the same path and the scanner is connected. Today the map ends up holding only id 7, and `scanFile` runs twice. The first completion removes the entry and updates row 7. The second completion finds nothing, logs a warning and returns. Row 5 is never touched. If the scanner is not yet connected, the result for that path is the same: only one entry exists when `onMediaScannerConnected` runs, so only row 7 is updated. In both cases one download waits forever for a scan flag that never arrives.

I want one pending request per path that remembers every download that asked for it. I will give `ScanRequest` a list of ids that is seeded with the constructor's `timestamp`, so the public constructor and the `timestamp` field behave as before. In `requestScan`, under the lock, I look up the path first. If a request is already pending, I add the new id to it, unless it is already there, and return without starting another scan. That request is either running or will be started by `onMediaScannerConnected`, and its completion covers the new id. If nothing is pending, the current path runs unchanged. In the example, the map then holds one request with ids 5 and 7, `scanFile` runs once, and both rows are updated.

In `onScanCompleted` I loop over the ids and apply the same `ContentValues` to each row, adding up the counts returned by `update`. The scanned entry is deleted only when the total is zero, which keeps the existing rule that a scan nobody claims is dropped. I reuse the value object because `update` does not change it.

I also considered changing `requests` to map a path to a list of `ScanRequest` objects. That would change the type of a public field that other code may read. It would also still need extra logic to avoid scanning the same path twice. Keeping one request per path and letting it carry several ids leaves the map's shape and the connection logic as they are.

There is a timing concern. A second request could arrive just after the completion thread has removed the entry. That thread takes the lock to remove it, and `requestScan` checks under the same lock. So either the id joins the list before removal and gets updated, or the lookup finds nothing and a fresh request and scan start, which is correct. The list is only changed under the lock, and the completion thread reads it after taking the same lock to remove the entry, so it sees every id that was added. I box the id with `Long.valueOf` for both `contains` and `add`, so the list check works whatever numeric type `request.id` has. A repeated request from the same download is not stored twice and does not cause a second update.

If two requests for the same path carry different mime types, the first one wins, because only one scan of the file runs. That matches what the scanner would see anyway. The unused elapsed-time local in the constructor is unrelated, and I leave it alone. The only new dependency is `java.util.ArrayList`, which needs an import next to `HashMap`.

A test should queue two requests with different ids for one path while the scanner is disconnected. It should then simulate connection and one completion, and check that both download rows get the scanned flag and the URI. A second test should do the same while connected and check that `scanFile` runs once. A third should check that a request arriving after a completion starts a fresh scan.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.camera.home.StringLookup;
@@ -18,10 +19,13 @@
         public final long timestamp;
         public final String path;
         public final String mime;
+        // every download waiting on the scan of this path, starting with timestamp
+        public final ArrayList<Long> ids = new ArrayList<Long>();
 
         public ScanRequest(long timestamp, String path, String mime) {
             super();
             this.timestamp = timestamp;
+            this.ids.add(Long.valueOf(timestamp));
             this.path = path;
             this.mime = mime;
             final long elpased = SystemClock.elapsedRealtime();
@@ -73,8 +77,12 @@
                     value.put(StringLookup.get(""), uri.toString());
                 }
                 ContentResolver resolver = context.getContentResolver();
-                if (resolver.update(ContentUris.withAppendedId(DownloadUris.getContentUri(context),
-                        req.timestamp), value, null, null) == 0) {
+                int updated = 0;
+                for (Long id : req.ids) {
+                    updated += resolver.update(ContentUris.withAppendedId(
+                            DownloadUris.getContentUri(context), id.longValue()), value, null, null);
+                }
+                if (updated == 0) {
                     // no matching download, so drop the scanned entry
                     if (uri != null) {
                         resolver.delete(uri, null, null);
@@ -90,6 +98,16 @@
 
     public void requestScan(PhotoCropFragment request) {
         synchronized (connection) {
+            ScanRequest pending = requests.get(request.filePath);
+            if (pending != null) {
+                // a scan of this path is already queued or running; its result
+                // is applied to every download that asked for it
+                Long id = Long.valueOf(request.id);
+                if (!pending.ids.contains(id)) {
+                    pending.ids.add(id);
+                }
+                return;
+            }
             ScanRequest req = new ScanRequest(request.id, request.filePath, request.mimeType);
             requests.put(req.path, req);
             if (connection.isConnected()) {
